When a specialty search fails before any result has been loaded, the user gets only a toast. Once it fades, the page has nothing that says the search failed, and the only empty state it knows reads as "no results". That is misleading, and the page itself offers no way to try again.

If a search fails while the list is empty, the page should say that it failed and let the user tap to repeat the search for the current keyword. It should also show that the repeat is running. The toast, the genuine "no results" state and failures while loading further pages should stay as they are.

Today loadDataFail does two things: it calls loadMoreFail on the adapter and shows the error as a toast. The first call is about the load-more footer, which makes sense when there are rows above it. With an empty list there is probably no footer to mark, so the toast is the only sign of the failure, and it disappears after a moment.

The empty view makes this worse. setEmptyView always assigns Constants.CommonStr.NO_SEARCH_DATA to tvText and has no notion of why the list is empty. As the header comment says, the data observer adds that view, so it is probably already on screen from the initial empty list when the first search fails. A failed request then looks exactly like a search that found nothing, and the user has no reason to try again.

I want setEmptyView to pick its content from a searchFailed flag, rather than build a second view separately in loadDataFail. The data observer and the fail callback can arrive in either order. If the observer ran after the failure with an empty list, a separate failure view would be overwritten by the "no results" text. With a shared flag, both paths produce the same view. The flag is set in loadDataFail and cleared in the page observer just before mViewModel.search, so a later search that succeeds with no rows gets the normal text again.

For the retry I prefer setting pageLiveData to 1 over calling mViewModel.search directly from the click listener. The header describes page 1 as the way a keyword starts its search, and the page observer already passes the callbacks. Going through it keeps a single place that starts searches and clears the flag. The observer reads keyWord when it runs, so a tap always repeats the current keyword. Calling loadData would be wrong here, because load-more raises the page and the retry would then skip the first one.

Take the keyword "cardiology" with an empty list and a failure whose error is "timeout". Under the present lines, loadMoreFail is called, "timeout" is toasted, and tvText keeps whatever it had, probably NO_SEARCH_DATA. Under the new lines the same two calls happen first, then the empty view is rebuilt with "搜索失败，点击重试" and a click listener. A tap changes the text to "正在重新搜索…", sets the page to 1, and the observer searches for "cardiology" again. If a load-more request fails while 20 rows are present, the value is not empty, so loadDataFail does nothing visible beyond what it does today.

Two edge cases shape the retry. A quick second tap should not start a second request, so the listener is removed before the page is set; another failure rebuilds the view with a fresh listener. The page observer also ignores an empty keyWord, so a retry in that state would leave the "searching" text up for good. retrySearch therefore returns early when keyWord is empty. If a new non-empty keyword arrives while the failure view is up, that view stays until the new search answers, and a tap in between only repeats the search for the new keyword, which I accept.

The emptiness check reads mViewModel.dataLiveData.value, the same LiveData that the data observer watches. A null value counts as "not empty" there, so the failure view is skipped in that case. If an earlier keyword's rows are still in the list when a new search fails, the failure view does not appear either; replacing those rows would be a different behaviour from the one wanted here. The two new texts live as private constants in the companion object, since only this fragment needs them, and the existing image is kept for both states.

A test should pin down that a failure with an empty list shows the failure text and still toasts, and that one tap starts exactly one search with the current keyword at page 1. It should also check that a following success with no rows brings back NO_SEARCH_DATA without a click listener, and that a failure with rows present leaves the list alone. I still have to check that the view model publishes the list after an empty success, because the return to the "no results" text depends on it.

@@ -3,6 +3,8 @@
  * event sets the page to 1. The page observer then runs the search, and the data observer
  * refreshes the adapter and adds the empty view. Load-more raises the page, which re-enters the
  * same observer. The success and fail callbacks then end, re-arm or fail the load-more state.
+ * A search that fails while the list is empty also shows an empty view that can be tapped to
+ * search again.
  */
 package ui.home_search.specialty
 
@@ -22,6 +24,11 @@
 class SpecialtyFragment : MainBaseFragment<SpecialtyViewModel>() {
     var adapter: SearchSpecialtyAdapter? = null
     var keyWord = ""
+
+    // Set when a search fails and cleared when the next one starts. It decides which text the
+    // empty view shows and whether a tap on it searches again.
+    private var searchFailed = false
+
     override fun isUseEventBus(): Boolean {
         return true
     }
@@ -74,6 +81,7 @@
             // No search runs until a non-empty keyword has arrived, even if load-more raises the
             // page.
             if (keyWord.isNotEmpty()) {
+                searchFailed = false
                 mViewModel.search(keyWord, this@SpecialtyFragment::loadDataSuccess, this@SpecialtyFragment::loadDataFail)
             }
         }
@@ -90,7 +98,12 @@
             val emptyView = inflate(it, R.layout.common_no_data_view, null) ?: return@let
             val tvText: TextView = emptyView.findViewById(R.id.tvText)
             val ivImage: ImageView = emptyView.findViewById(R.id.ivImage)
-            tvText.text = Constants.CommonStr.NO_SEARCH_DATA
+            if (searchFailed) {
+                tvText.text = SEARCH_FAILED_TEXT
+                emptyView.setOnClickListener { retrySearch(emptyView, tvText) }
+            } else {
+                tvText.text = Constants.CommonStr.NO_SEARCH_DATA
+            }
             ivImage.setImageResource(R.drawable.no_search_data)
             adapter?.emptyView = emptyView
         }
@@ -109,11 +122,33 @@
     }
 
     /**
-     * Marks the load-more footer as failed and shows the error text as a toast.
+     * Marks the load-more footer as failed and shows the error text as a toast. With an empty
+     * list, the empty view also reports the failure and offers a retry.
      */
     private fun loadDataFail(error: String) {
+        searchFailed = true
         adapter?.loadMoreFail()
         error.toast()
+        if (mViewModel.dataLiveData.value?.isEmpty() == true) {
+            setEmptyView()
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword from page 1. The listener is removed first, so
+     * that further taps do not start more searches while this one is running.
+     */
+    private fun retrySearch(emptyView: View, tvText: TextView) {
+        // The pageLiveData observer would not search for an empty keyword.
+        if (keyWord.isEmpty()) return
+        emptyView.setOnClickListener(null)
+        tvText.text = SEARCHING_AGAIN_TEXT
+        mViewModel.pageLiveData.setValue { 1 }
+    }
+
+    companion object {
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
+        private const val SEARCHING_AGAIN_TEXT = "正在重新搜索…"
     }
 
 
